A shaping profile accepts any combination of values without a word. An average rate above its peak, a peak with no average, a negative rate, a VLAN ID outside 1–4094, a priority outside 0–7 or a priority with no VLAN ID are all stored as given, and the profile offers no way to learn that it contradicts itself.

Let a profile report, for one column or for all of them, which value is wrong and why, in a form the interface can translate. Storing, copying and displaying values must stay as they are, so profiles already saved keep loading.

The class describes itself honestly: the setters store and return each value as given, with no checks or ranges. The bodies bear that out, since setting the peak downstream rate is a bare assignment to peakDown and setting the priority is a bare assignment to vlanPriority. That is fine for a carrier of data, but these numbers are not independent of each other. An average only makes sense below its peak, and a VLAN priority only makes sense beside a VLAN ID. Nothing in the profile expresses those relations.

Part of this knowledge already lives elsewhere. The admin table panel compares averageUp with peakUp and averageDown with peakDown by hand, and it looks for a peakDown that comes without an averageDown. A profile that reaches the system by another route probably gets no such examination, and any second screen would have to write the comparisons again. The rules concern the profile's own numbers, so the profile is the natural place to state them.

The tempting alternative is to make the setters reject bad input. I decide against it for two reasons. The first is order: a caller that sets the average to 2000 before raising the peak from 1000 to 3000 passes through a state that is wrong only for a moment, and a strict setter would throw there. The second is data that already exists: a stored profile with an odd VLAN ID should still open so that somebody can correct it. So the profile only reports, and the caller decides whether to refuse, warn or colour a cell.

The report is keyed by ShaperField, because the columns are how the rest of the code talks about these values. findProblem answers for one column, which suits a cell, and findProblems gathers all columns into a map, which suits a form or a server-side check. An empty map means the profile is consistent, so I see no need for a separate yes-or-no method.

The reason is an enum, Problem, and not a message. The field comments here are in Russian while the other comments are in English, so the texts a user reads are most likely localised somewhere, and a fixed sentence from this class would be wrong for half of its readers. A constant such as AVERAGE_ABOVE_PEAK can be mapped to whatever wording a screen needs, and a test can compare it exactly.

I use the find prefix deliberately. A method called getProblems would look like a bean property, and any tool that walks getters could start to carry it along as data. The result is computed on every call from the values that are there, and no instance field is introduced. The class is Serializable with an explicit serialVersionUID, and since only static constants and a nested type join it, the serialized form of a profile stays the same.

For the rates, the peak is judged on its own: null passes, because no ceiling is a legitimate setting, and anything below zero is NEGATIVE_RATE. Zero passes too. It may be a strange limit, but it is not a contradiction, and I do not want to guess what a device makes of it.

The average is judged against the peak of the same direction. A negative average is reported first. If there is no peak, any other average is acceptable, including none at all. With a peak in place, a null average is AVERAGE_MISSING and a larger one is AVERAGE_ABOVE_PEAK. Equality passes, which matches the strict comparison the admin panel makes. Both directions go through the same helper, so they cannot drift apart.

One interaction needs care. If the peak is -5 and the average is 100, a plain comparison would flag both columns, although only the peak is wrong. The average check therefore stops when the peak is negative, and the fault appears once, under the column where it has to be corrected.

For the VLAN values I take the limits of 802.1Q. IDs 0 and 4095 are reserved, which leaves 1 to 4094, and the priority occupies three bits, hence 0 to 7. A null ID passes, because a profile need not be tagged. A priority in range with a null ID is reported as VLAN_ID_MISSING under the priority column, since there is no tag to carry it. It still has to be checked whether some screen uses ID 0 to mean untagged; as the report blocks nothing by itself, such a profile would go on working and would merely be flagged once a caller asks.

Take a profile with averageUp 2000, peakUp 1000, vlanId 5000 and vlanPriority 3. Today all four numbers are stored and the object has nothing to say about them. With the new methods, findProblems returns two entries: aveUp with AVERAGE_ABOVE_PEAK and vlanId with VLAN_ID_OUT_OF_RANGE. The priority is not listed, because 3 is in range and an ID is present, even though that ID is itself wrong and is reported separately.

Take a second one with only peakDown 512 and vlanPriority 5. It is accepted just as quietly now. Afterwards aveDown yields AVERAGE_MISSING and vlanPriority yields VLAN_ID_MISSING. Put averageDown at 512 and vlanId at 10, and the map comes back empty. A profile fresh from the constructor also gives an empty map, because every rule treats a value that is absent on both sides as acceptable.

The remaining columns, ssid, bridgeLocation and switchCommunity, have no rule, and findProblem returns null for them, as it does for a null field or a field of another type. That lets a renderer ask about any column without sorting them first. The existing comments need to keep up: the class description should point to the report, the field comments should state the limits, and setFromOther should say that contradictions travel along with the values. They do so exactly, because it copies every value the rules read, while the domain and the name, which it keeps, play no part in them.

A test should pin the edges more than the middle: VLAN IDs 0, 1, 4094 and 4095, priorities -1, 0, 7 and 8, an average equal to its peak and one just above it, and a negative peak beside a normal average giving a single entry. Each rate case belongs in both directions, so that a swapped argument shows up. It is also worth asserting that the getters still return the faulty values after findProblems has run, because reporting without interfering is the point of the design.

@@ -3,12 +3,16 @@
  * bridge location, a switch-community flag, a domain and a name. Plain getters and setters store
  * and return each value as given, with no checks or ranges, and any of them may be null. getValue
  * maps each ShaperField column to one of these values through the inherited TableCsvFormatter
- * hook. setFromOther copies the traffic and VLAN settings from another profile. toString lists
- * every field.
+ * hook. findProblem and findProblems report, per column, rates and VLAN settings that are out of
+ * range or contradict each other; they only report, and nothing here rejects such a profile.
+ * setFromOther copies the traffic and VLAN settings from another profile. toString lists every
+ * field.
  */
 package org.cyberix.ems.web.common.module.wireless.common.shaper;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.cyberix.ems.web.common.IWidthField;
 import org.cyberix.ems.web.common.obj.TableCsvFormatter;
@@ -16,6 +20,47 @@
 public class Shaper extends TableCsvFormatter implements Serializable {
     private static final long serialVersionUID = -664755472865903972L;
     /**
+     * Usable VLAN IDs; 802.1Q reserves 0 and 4095.
+     */
+    private static final int MIN_VLAN_ID = 1;
+    private static final int MAX_VLAN_ID = 4094;
+    /**
+     * The priority takes three bits of the 802.1Q tag.
+     */
+    private static final int MAX_VLAN_PRIORITY = 7;
+
+    /**
+     * Why the value of a column cannot be right. These are codes and not texts, so that the
+     * interface can word them in its own language.
+     */
+    public enum Problem {
+        /**
+         * A peak or average rate is below zero.
+         */
+        NEGATIVE_RATE,
+        /**
+         * A peak rate is set, but the average rate of the same direction is not.
+         */
+        AVERAGE_MISSING,
+        /**
+         * The average rate is greater than the peak rate of the same direction.
+         */
+        AVERAGE_ABOVE_PEAK,
+        /**
+         * The VLAN ID is not one that can be assigned.
+         */
+        VLAN_ID_OUT_OF_RANGE,
+        /**
+         * The VLAN priority does not fit into the tag.
+         */
+        VLAN_PRIORITY_OUT_OF_RANGE,
+        /**
+         * A VLAN priority is set, but there is no VLAN ID to go with it.
+         */
+        VLAN_ID_MISSING
+    }
+
+    /**
      * Пиковое kbps входящее
      */
     private Integer peakUp;
@@ -24,19 +69,19 @@
      */
     private Integer peakDown;
     /**
-     * Среднее kbps входящее
+     * Среднее kbps входящее; нужно, если задано пиковое, и не больше него
      */
     private Integer averageUp;
     /**
-     * Среднее kbps исходящее
+     * Среднее kbps исходящее; нужно, если задано пиковое, и не больше него
      */
     private Integer averageDown;
     /**
-     * ID Vlan
+     * ID Vlan, от 1 до 4094
      */
     private Integer vlanId;
     /**
-     * Приоритет
+     * Приоритет, от 0 до 7; имеет смысл только вместе с ID Vlan
      */
     private Integer vlanPriority;
     /**
@@ -59,7 +104,7 @@
 
     /**
      * Leaves every field null, so getValue returns null for each known column until the setters
-     * are called.
+     * are called. Such an empty profile breaks no rule, so findProblems returns an empty map.
      */
     public Shaper() {
     }
@@ -96,6 +141,30 @@
         this.peakDown = peakDownstreamBdwth;
     }
 
+    /**
+     * Judges a peak rate on its own; null means that no ceiling is set and passes.
+     */
+    private static Problem findPeakProblem(final Integer peak) {
+        return peak != null && peak < 0 ? Problem.NEGATIVE_RATE : null;
+    }
+
+    /**
+     * Judges an average rate against the peak rate of the same direction; equal rates pass.
+     */
+    private static Problem findAverageProblem(final Integer average, final Integer peak) {
+        if (average != null && average < 0) {
+            return Problem.NEGATIVE_RATE;
+        }
+        // A negative peak is reported under its own column and is no measure for the average.
+        if (peak == null || peak < 0) {
+            return null;
+        }
+        if (average == null) {
+            return Problem.AVERAGE_MISSING;
+        }
+        return average > peak ? Problem.AVERAGE_ABOVE_PEAK : null;
+    }
+
     public Integer getVlanId() {
         return vlanId;
     }
@@ -110,6 +179,29 @@
 
     public void setVlanPriority(final Integer vlanPriority) {
         this.vlanPriority = vlanPriority;
+    }
+
+    /**
+     * A null ID passes, since a profile need not use a VLAN.
+     */
+    private Problem findVlanIdProblem() {
+        if (vlanId == null || (vlanId >= MIN_VLAN_ID && vlanId <= MAX_VLAN_ID)) {
+            return null;
+        }
+        return Problem.VLAN_ID_OUT_OF_RANGE;
+    }
+
+    /**
+     * Looks only at whether a VLAN ID is present; a wrong ID is reported under its own column.
+     */
+    private Problem findVlanPriorityProblem() {
+        if (vlanPriority == null) {
+            return null;
+        }
+        if (vlanPriority < 0 || vlanPriority > MAX_VLAN_PRIORITY) {
+            return Problem.VLAN_PRIORITY_OUT_OF_RANGE;
+        }
+        return vlanId == null ? Problem.VLAN_ID_MISSING : null;
     }
 
     public String getBridgeLocation() {
@@ -190,7 +282,8 @@
     /**
      * Copies the eight traffic, VLAN, bridge and community values but keeps this object's domain
      * and name; for example, copying from a profile named "guest" into one named "staff" keeps
-     * "staff". A null argument changes nothing.
+     * "staff". A null argument changes nothing. The values are taken as they are, so whatever
+     * findProblems reports for the other profile it then reports for this one too.
      */
     public void setFromOther(final Shaper other) {
         if (other != null) {
@@ -203,6 +296,49 @@
             setBridgeLocation(other.getBridgeLocation());
             setSwitchCommunity(other.isSwitchCommunity());
         }
+    }
+
+    /**
+     * Tells what is wrong with the value of one column, or returns null if nothing is. A null
+     * field, a foreign field type and a column without a rule also give null.
+     */
+    public Problem findProblem(final IWidthField field) {
+        if (!(field instanceof ShaperField)) {
+            return null;
+        }
+
+        switch ((ShaperField) field) {
+            case peakUp:
+                return findPeakProblem(getPeakUp());
+            case peakDown:
+                return findPeakProblem(getPeakDown());
+            case aveUp:
+                return findAverageProblem(getAverageUp(), getPeakUp());
+            case aveDown:
+                return findAverageProblem(getAverageDown(), getPeakDown());
+            case vlanId:
+                return findVlanIdProblem();
+            case vlanPriority:
+                return findVlanPriorityProblem();
+            // The name, the bridge location and the community flag have no rule to break.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Collects the problems of all columns; the map is empty if the profile is consistent. It is
+     * computed anew on each call and belongs to the caller.
+     */
+    public Map<ShaperField, Problem> findProblems() {
+        final Map<ShaperField, Problem> problems = new EnumMap<ShaperField, Problem>(ShaperField.class);
+        for (final ShaperField field : ShaperField.values()) {
+            final Problem problem = findProblem(field);
+            if (problem != null) {
+                problems.put(field, problem);
+            }
+        }
+        return problems;
     }
 
     /**
